On the sign-up payment screen, the pay button only checks that order data exists for one of the two payment methods, not for the one the user chose. With Weixin chosen and only Alipay data present, it still starts a Weixin payment with nothing to pay from, and the reverse happens too.

Pay should start only when the chosen method has its own data. If only the other method has data, the screen should move the choice there, say so, and wait for another tap. When neither has data, today's network message should stay.

The pay button's guard asks whether payResult or payInfo is non-null, and then isPaying decides which payment starts. Those two questions are never connected. Weixin needs payInfo and Alipay needs payResult, yet either object is enough to get past the guard whatever the user picked. That mismatch is the whole problem: the check is about the screen having some data, while the action right below it is about one particular method.

Take isPaying true, payInfo null and payResult set. Under the present condition payResult != null is true, so the code goes on to the Weixin branch and passes it a null payInfo. The mirror case is isPaying false, payResult null and payInfo set, where AlipayPayment is built with a null payResult. What those two classes do with null I would still have to check, but neither can have a usable order at that point, so the screen should not get that far.

The first half of the cure is to ask about the chosen method only: payInfo when isPaying is true, payResult otherwise. I want that question as a small method taking the method as a boolean, because it is needed twice, once for the choice and once for the alternative. Writing both conditions out inline would put two mirrored ternaries next to each other, which is exactly the kind of place where payInfo and payResult get swapped by accident.

The second half is what to do when the chosen method has nothing but the other one does. Falling through to the existing toast would be simple, but that message tells the user to go back and start sign-up again, which is poor advice when a working method is one tap away. So this case gets its own branch: the choice moves to the method that has data, a toast says which method is unavailable and which is now chosen, and the handler stops there.

I deliberately do not start the other payment straight away. The user picked one method, and launching a different one from the same tap would be a surprise where money is concerned. Moving the check mark and asking for a second tap keeps the decision with the user, who can also leave the screen. The toast uses the long duration because it carries more to read than the short network message.

An alternative is to refuse the choice earlier, when an icon or row is tapped. I decide against it because payInfo and payResult are probably filled in by a network reply, so a method that has no data when it is picked may well have it by the time the pay button is pressed. Checking at the moment of payment uses the freshest state and leaves the four choice views behaving as they do now.

Moving the choice from code means doing everything a tap does: the pay type, isPaying and both check images, plus setAlipaySelected(true) for Alipay. Today that sequence is written out four times, once for each icon and once for each row, with the row cases commented as having the same effect as the icon cases. A fifth and sixth copy inside the pay branch would be hard to defend. I fold the sequence into one method that takes the method as a boolean, let each icon share its case with its row, and call the same method from the pay branch. The on-screen mark and isPaying then cannot drift apart.

Each of the views on this screen gets its own SignUpClickListener, so nothing about the current choice can live in the listener itself. The shared method writes only to the activity, as the cases do now, and the instance on the pay button therefore changes the same state that the icon and row instances read and write.

One asymmetry I keep on purpose. The Alipay cases call setAlipaySelected(true), while the Weixin cases never call it with false. It looks odd, but what that setter drives has to be checked before anyone changes it, and it has no part in the guard problem. The shared method calls it for Alipay only, in the same position before setPayType, so a tap on any of the four views has the same effects in the same order as before.

With the new code, the first example goes like this. isPaying is true and payInfo is null, so the chosen method fails the check; payResult is set, so the other method passes. The choice becomes Alipay with pay type "1" and isPaying false, the left image shows btn_checked2 and the right one btn_unselcted2, and the toast reports the switch. Because the toast text is picked after the switch, isPaying false must select the sentence that says Weixin is unavailable. A second tap finds payResult present and starts AlipayPayment.

Tests should pin the four combinations of null and non-null data for each value of isPaying. With both present, the chosen method starts at once; with only the chosen one present, likewise; with only the other, nothing starts, the choice flips and the matching text appears; with neither, the existing network toast shows and the choice stays put. The outer conditions on partyInfo and paidPrice still come first, so a missing value there ends the tap silently and must not flip the choice. A last check is that an icon and its row leave identical pay type, flag and images.

@@ -2,7 +2,8 @@
  * Drives the sign-up payment screen. Back closes it, and four views choose Alipay or Weixin. Each
  * choice sets the pay type, the isPaying flag and the two check images, with the left image for
  * Alipay and the right for Weixin. The pay button later reads isPaying to start either WeixinPay
- * with payInfo or AlipayPayment with payResult.
+ * with payInfo or AlipayPayment with payResult. If only the other method has its data, the pay
+ * button moves the choice to that method and waits for another tap.
  */
 package com.brarovia.smokefire.activity;
 
@@ -37,46 +38,23 @@
                 activity.finish();
                 break;
             case R.id.sign_up_pay_check_zhifu:
-                // The Alipay icon and its row behave the same. Pay type "1" with isPaying false
-                // selects Alipay.
-                activity.setAlipaySelected(true);
-                activity.setPayType("1");
-                activity.isPaying = false;
-                // Left image checked and right cleared marks Alipay as the visible choice.
-                activity.leftImageView.setImageResource(R.drawable.btn_checked2);
-                activity.rightImageView.setImageResource(R.drawable.btn_unselcted2);
+            case R.id.sign_up_pay_layout_zhifu:
+                // The Alipay icon and its row behave the same.
+                choosePayMethod(false);
                 break;
             case R.id.sign_up_pay_check_wexin:
-                // The WeChat icon and its row behave the same. Pay type "2" with isPaying true
-                // selects Weixin.
-                activity.setPayType("2");
-                activity.isPaying = true;
-                activity.leftImageView.setImageResource(R.drawable.btn_unselcted2);
-                activity.rightImageView.setImageResource(R.drawable.btn_checked2);
-                break;
-            // Same effect as the Alipay icon case above.
-            case R.id.sign_up_pay_layout_zhifu:
-                activity.setAlipaySelected(true);
-                activity.setPayType("1");
-                activity.isPaying = false;
-                activity.leftImageView.setImageResource(R.drawable.btn_checked2);
-                activity.rightImageView.setImageResource(R.drawable.btn_unselcted2);
-                break;
-            // Same effect as the WeChat icon case above.
             case R.id.sign_up_pay_layout_wexin:
-                activity.setPayType("2");
-                activity.isPaying = true;
-                activity.leftImageView.setImageResource(R.drawable.btn_unselcted2);
-                activity.rightImageView.setImageResource(R.drawable.btn_checked2);
+                // The WeChat icon and its row behave the same.
+                choosePayMethod(true);
                 break;
             case R.id.sign_up_pay_button:
                 // With no partyInfo or an empty paidPrice, the tap does nothing and shows no
                 // toast.
                 if (activity.partyInfo != null) {
                     if (!TextUtils.isEmpty(activity.paidPrice)) {
-                        // At least one of payResult and payInfo must exist. If both are null, the
+                        // The chosen method needs its own data. If neither method has any, the
                         // network toast asks the user to restart sign-up.
-                        if (activity.payResult != null || activity.payInfo != null) {
+                        if (hasPayData(activity.isPaying)) {
                             // isPaying true selects WeixinPay with payInfo. False, as after an
                             // Alipay tap, selects AlipayPayment with payResult.
                             if (activity.isPaying) {// 微信支付
@@ -88,6 +66,13 @@
                                 new AlipayPayment(activity,
                                     activity.partyInfo, activity.paidPrice, activity.payResult).pay();
                             }
+                        } else if (hasPayData(!activity.isPaying)) {
+                            // Only the other method can go ahead. Choose it, but leave the start
+                            // of the payment to another tap.
+                            choosePayMethod(!activity.isPaying);
+                            Toast.makeText(activity, activity.isPaying
+                                ? "支付宝暂不可用，已切换为微信支付，请再次点击支付"
+                                : "微信暂不可用，已切换为支付宝支付，请再次点击支付", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(activity,
                                 "当前网络不稳定，请返回重新开始报名", Toast.LENGTH_SHORT).show();
@@ -99,4 +84,28 @@
                 break;
         }
     }
+    
+    /**
+     * 选择支付方式：true 为微信，false 为支付宝
+     */
+    private void choosePayMethod(final boolean weixin) {
+        // Only an Alipay choice calls this. A Weixin choice does not reset it.
+        if (!weixin) {
+            activity.setAlipaySelected(true);
+        }
+        activity.setPayType(weixin ? "2" : "1");
+        activity.isPaying = weixin;
+        // The left image marks Alipay and the right one Weixin.
+        activity.leftImageView.setImageResource(
+            weixin ? R.drawable.btn_unselcted2 : R.drawable.btn_checked2);
+        activity.rightImageView.setImageResource(
+            weixin ? R.drawable.btn_checked2 : R.drawable.btn_unselcted2);
+    }
+    
+    /**
+     * 所选支付方式的支付数据是否已就绪
+     */
+    private boolean hasPayData(final boolean weixin) {
+        return weixin ? activity.payInfo != null : activity.payResult != null;
+    }
 }
